Each of the eight clock checks takes one starting reading and then reads the wall clock again for every comparison, so the printed line can rest on readings that disagree. If the clock is set back between the two comparisons, the check says time is moving forward. Each check should compare the starting reading with exactly one later reading and print the line that matches that pair. The three texts stay as they are. The standstill line may now appear where a late tick used to give the forward one. The decision should also be checkable with fixed times.

Every clock check has the same shape. It stores one reading in before, then asks whether a fresh System.currentTimeMillis() is less than before, and if that fails it asks whether another fresh System.currentTimeMillis() equals before. Whatever is left falls into the else branch, which prints that time is still moving forward. So a single printed line can depend on three readings, while the three-way decision only makes sense for two.

The cause is that the else branch is treated as meaning later, when it really means something weaker. It is reached when one reading was not earlier than before and a different reading was not equal to before. Nothing there says the last reading is greater than before. The forward line is only justified if both tests look at the same value, and in the present code they never do.

Take before at 5000, a first re-read of 5000, and a second re-read of 4990 because the system clock is set back in between. The less-than test is false for 5000, the equality test is false for 4990, and the check prints "Ok, time still moving forward". The most recent reading is ten milliseconds behind the start, so the output is the opposite of what happened, and it hides the one event the first branch exists to catch.

There is a milder form with no clock adjustment at all. With before at 5000, a first re-read of 5000 and a second of 5001, the forward line prints even though the first comparison saw no movement. That answer is defensible taken alone, but it comes from a tick landing between two tests. The comment on clockCheck1 even spells out this double reading, using 5001 for both tests, so the behaviour is documented as it stands and that text has to change along with the code.

I want each check to take exactly two readings and decide on that pair. With one later value, the three cases are less, equal and greater, and the final branch can only mean greater. For the first example, if the one later reading is 5000 the standstill line prints, and if the set-back comes early enough for it to be 4990 the backward line prints. In neither case can the forward line appear for a clock that did not advance.

The smallest repair would be a second local in each method, something like a now beside before, with both tests using it. That fixes the logic but leaves eight copies of a three-branch decision, and eight places where the same slip can return. The bodies are identical apart from a comment in the first, so I prefer to put the decision in one method and let the checks supply the readings.

That method is printClockMove, taking before and after as long values. It reads no clock itself; it compares what it is given and prints one line. Keeping the readings outside matters because the backward case is nearly impossible to provoke through a real clock, whereas with parameters it is just a smaller second number. I make it static because it needs nothing from the activity, and package-private so a test in the same package can reach it without widening the public surface.

Each clockCheck then becomes a single call that passes System.currentTimeMillis() twice. This relies on Java evaluating arguments from left to right, so the first reading really is the earlier one. The language guarantees that order, but it is easy to overlook when two arguments look identical, so I say it in the comment on clockCheck1. Without that note, somebody could take the repeated argument for a mistake and collapse it into one value.

I consider returning the text instead of printing it, which would be slightly easier to assert on. The checks already print and return nothing, though, and a returned string would only move the println back into all eight of them. Printing inside the shared method keeps each check to one statement and keeps its contract: one line on standard output, no result, no parameters.

The three messages stay character for character, including "Time travelling, woo hoo!" and "Time stood still!". The names and signatures of the eight checks stay too, so any existing call still compiles. What can differ is which message a given moment produces. In the 5000, 5000, 5001 sequence the old code prints the forward line, while the new code stops after the second reading and prints the standstill line. Since millisecond readings taken back to back are often equal, that line probably turns up a little more often.

I also consider System.nanoTime(), which would avoid clock adjustments entirely. It would be the wrong source here. The backward branch is about the wall clock being set back, and a monotonic source would turn that branch into dead code. The point is to report what the wall clock did, so currentTimeMillis stays, and the comment explaining when the first branch can be reached stays with it, now worded for the checks as the source of the readings.

The class header needs attention as well. It says that none of the helpers calls another, and that stops being true once the checks delegate to printClockMove. I reword that sentence to make the clock checks the exception. The rest of its claim holds: the new method has no fields to share and does not touch the activity lifecycle, so the order in which the helpers are called still does not matter.

A test should capture standard output and call printClockMove with fixed pairs. With before at 5000, an after of 4999 must give the backward line, 5000 the standstill line and 5001 the forward line, each exactly once. These neighbours pin the strict less-than and the equality at their boundaries. A larger step back, such as 5000 to 4990, is worth including because it is the value from the sequence that misreports today.

For the checks themselves a test can only be loose, since the real clock decides. It can assert that a call prints one line and that the line is one of the three known texts, but it should not demand the forward line, because two adjacent readings may fall in the same millisecond. The arithmetic raises no further concern: both values are compared directly rather than subtracted, so no pair of long values can overflow into the wrong branch.

@@ -2,8 +2,9 @@
  * Shows one layout when the activity is created; every other method is a standalone helper, and
  * since the class has no fields they share no state. The helpers print a fixed greeting, print
  * which way the wall clock moved between readings, return a fresh Date, throw a wrapped exception,
- * or run an empty ten-step loop. None calls another or depends on the activity lifecycle, so the
- * call order does not matter.
+ * or run an empty ten-step loop. Apart from the clock checks, which pass their readings to
+ * printClockMove, none calls another, and none depends on the activity lifecycle, so the call
+ * order does not matter.
  */
 package lager.light.dianxiaobao.jwjrwkb36;
 
@@ -77,18 +78,17 @@
     }
 
     /**
-     * The first test and the second each call currentTimeMillis anew: with before at 5000, a first
-     * re-read of 5001 fails the less-than test, and the second re-read, 5001 or later, fails the
-     * equality test, so the forward message prints.
-     */
-    void clockCheck1() {
-        final long before = System.currentTimeMillis();
-        // Reachable only if the system wall clock is set back between the readings, since
-        // currentTimeMillis is not a monotonic source.
-        if (System.currentTimeMillis() < before) {
+     * Prints one line for the move between two wall-clock readings in milliseconds. Both tests use
+     * the same after: with before at 5000, 4999 gives the backward message, 5000 the standstill
+     * one and 5001 the forward one.
+     */
+    static void printClockMove(long before, long after) {
+        // The clock checks get here only if the system wall clock is set back between their
+        // readings, since currentTimeMillis is not a monotonic source.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before) {
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -96,30 +96,20 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice. Java evaluates arguments from left to right, so the first
+     * reading is the earlier one; the two calls must not be merged into one value.
+     */
+    void clockCheck1() {
+        printClockMove(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
     void clockCheck2() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void clockCheck3() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -131,16 +121,7 @@
     }
 
     void clockCheck4() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date currentDate2() {
@@ -163,16 +144,7 @@
     }
 
     void clockCheck5() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date currentDate3() {
@@ -214,16 +186,7 @@
      * any input.
      */
     void clockCheck6() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwFailure4() {
@@ -323,16 +286,7 @@
     }
 
     void clockCheck7() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwFailure12() {
@@ -378,16 +332,7 @@
      * Gives no return value; the printed line is the only way to tell which branch was taken.
      */
     void clockCheck8() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
